On the completed web comics tab, the "no data" and "no filter results" messages are placed correctly only when a banner image is already known. While the banner is still loading, the message ignores the placeholder row shown in the list. If a banner was shown earlier and is gone after a reload, the message keeps the old offset and leaves a gap. Both messages should always start right below the rows that are really above them: the banner or its placeholder plus the filter header, or the filter header alone. When each message appears must not change.

The tab draws two things from the same WebComicCompletedModel: the rows of the list, and one of two empty-state views that lie over the list area. The items adapter decides whether the first row is a FakeTopBanner, a Banner or nothing. The two visibility adapters decide separately how far down their view has to start. These decisions describe the same screen, but they are written in different places and use different conditions, and that is the cause of the problem.

In the items adapter, bannerEntity.isLoading is checked first and gives a FakeTopBanner. Only when loading is over does a non-empty imageUrl give a Banner. The visibility adapters never look at isLoading. They look only at imageUrl, and when it is null or empty they do not touch layoutParams at all, so the view stays wherever it was before.

The first wrong case is the list request finishing before the banner request. Take requestState SUCCESS, no items, no filter, isLoading true and item null. The list holds a FakeTopBanner and the filter header. setVisibilityDataNotFound finds a null imageUrl, skips getLayoutParams and makes the view visible with the params it already has. The message therefore ignores the placeholder, and it moves down only when a model with an imageUrl arrives.

The second wrong case is the reverse. Suppose the view has been shown once with a banner, so it received params with a top margin. Take 150.5 for height_top_banner_comic_novel and 40.0 for dp_40: the sum is 190.5 and the margin is 190 pixels. If a later model has isLoading false and no imageUrl, the list has no banner row any more, but nothing resets the margin. The message still starts at 190 under a list that contains only the filter header.

The new code gives the top row a single owner. createTopRow takes the model and returns the FakeTopBanner, the Banner or null, with the same order of checks and the same constructor arguments as today. The items adapter adds the result when it is not null. The empty-state code asks the same function whether there is a top row. The offset can then no longer disagree with the list, because both follow from one answer.

I considered adding only an isLoading check to the two existing imageUrl conditions. That would fix the first case, but not the second, because a missing banner would still leave the old params in place. It would also put the banner rule in three places instead of one, and the next change to the rule could break the match again. Measuring the real rows in the RecyclerView is another option, but it depends on layout having finished, whereas the adapters run when the model changes.

The two visibility adapters are almost the same function. They share the SUCCESS or ERROR check, the isEmpty() check, the offset and the three branches that set visibility. They differ only in whether isFilter() has to be false or true. I move the shared part into showEmptyState, which takes the expected filter value as a Boolean, so setVisibilityDataNotFound passes false and setVisibilityDataFilterNotFound passes true. An enum for the possible states would also work, but with a single yes or no difference it adds more than it explains.

The visibility rule itself stays as it is. A view is shown only if the request state is SUCCESS or ERROR, the model is empty, and isFilter() equals the value that the adapter expects. In every other situation the view is GONE. Since isFilter() cannot equal both false and true for one model, at most one of the two views is visible, as today.

getLayoutParams now has to cover both positions, so it takes a flag for the top row. It starts from dp_40 for the filter header, which the list always contains, and adds height_top_banner_comic_novel only when there is a top row. The sum is still cut to an int once, at the end. With the same example values, a banner still gives 190, a placeholder now gives 190 as well, and the header alone gives 40.

When the view is shown, its params are now always set. This is what repairs the second case: the model without a banner gives the view a margin of 40 instead of leaving 190 in place. It also means that the position without a banner no longer comes from the layout resource. That resource probably already places the messages below the header, but I should compare the two on a device, because the new params use MATCH_PARENT for width and height as the banner case already does.

Using height_top_banner_comic_novel for the placeholder assumes that FakeTopBanner is drawn as tall as the real banner. That is probably so, since a placeholder of another height would make the list jump when the banner arrives, but the placeholder's layout still has to be checked. If the heights are equal, the message also stays still when the FakeTopBanner is replaced by a Banner.

An ERROR on the list request follows the same path as SUCCESS. With an empty model the view is shown, and its offset depends only on the banner part of the model. If the banner is still loading when the error arrives, the message now starts below the placeholder. Should the banner then finish without an image, the next model gives the margin for the header alone, and the message moves up together with the header row.

The outside surface is unchanged. FragmentWebComicCompletedBindingImpl calls both visibility adapters with a view and the model, and their names, parameters and BindingAdapter attributes remain the same. The new functions are private to the Binding object. The RelativeLayout params still require that both views sit inside a RelativeLayout, which the banner case already relies on. The comment at the top of the file should mention the placement, because it is now a fixed part of what the adapters do.

A test should bind one view through a series of models and check topMargin as well as visibility. The useful series is loading, then a banner with an image, then no banner, all with SUCCESS and no items: the margin should be banner plus header twice, and then the header alone. The same series should run with isFilter() true against the other adapter. A model whose requestState is neither SUCCESS nor ERROR should leave both views GONE, and so should a model that is not empty. For the list, the test should confirm that the rows still begin with FakeTopBanner, Banner or Filter for those three banner states.

@@ -4,7 +4,8 @@
  * for data at most once until a shared view model reports a filter change made in another tab. A
  * filter dialog returns its choices through onActivityResult, which reloads the list and publishes
  * the change. The Binding adapters rebuild the rows (banner or placeholder, filter header, then
- * items) and choose which empty-state view to show.
+ * items), choose which empty-state view to show and place it right below the rows that stand
+ * above the items.
  */
 package com.melralin.comic_novel.comic.views.webcomic
 
@@ -258,19 +259,8 @@
             // Rows are built in a fixed order: a banner or its placeholder, then the filter
             // header, then the items.
             val itemList = arrayListOf<Any>()
-            // While the banner is loading, a FakeTopBanner placeholder takes its place. After
-            // that, a Banner row appears only if imageUrl is non-empty, and null target and param2
-            // become values from defaultEmpty.
-            if (webComicCompletedModel.bannerEntity.isLoading) {
-                itemList.add(FakeTopBanner(1))
-            } else {
-                val imageUrl = webComicCompletedModel.bannerEntity.item?.imageUrl
-                val param1 = webComicCompletedModel.bannerEntity.item?.param1
-                val param2 = webComicCompletedModel.bannerEntity.item?.param2
-                val target = webComicCompletedModel.bannerEntity.item?.target
-                if (!imageUrl.isNullOrEmpty())
-                    itemList.add(Banner(imageUrl, param1, defaultEmpty(target), defaultEmpty(param2)))
-            }
+            // The empty-state views ask createTopRow as well, so their offset matches this row.
+            createTopRow(webComicCompletedModel)?.let { itemList.add(it) }
 
             // The header is always added and shows the count of itemsFilter as text. For example,
             // 12 filtered items give "12".
@@ -291,59 +281,64 @@
             (recyclerView.adapter as MultiTypeAdapter).notifyWithDiffUtil(itemList)
         }
 
+        /**
+         * Builds the row above the filter header. While the banner is loading, a FakeTopBanner
+         * placeholder takes its place. After that, the row is a Banner if imageUrl is non-empty,
+         * and null, meaning no row, otherwise. Null target and param2 become values from
+         * defaultEmpty.
+         */
+        private fun createTopRow(webComicCompletedModel: WebComicCompletedModel): Any? {
+            if (webComicCompletedModel.bannerEntity.isLoading)
+                return FakeTopBanner(1)
+            val imageUrl = webComicCompletedModel.bannerEntity.item?.imageUrl
+            val param1 = webComicCompletedModel.bannerEntity.item?.param1
+            val param2 = webComicCompletedModel.bannerEntity.item?.param2
+            val target = webComicCompletedModel.bannerEntity.item?.target
+            if (imageUrl.isNullOrEmpty())
+                return null
+            return Banner(imageUrl, param1, defaultEmpty(target), defaultEmpty(param2))
+        }
+
         @JvmStatic
         @BindingAdapter("visibilityDataNotFound")
         fun setVisibilityDataNotFound(view: LinearLayout, webComicCompletedModel: WebComicCompletedModel) {
-            // This view can show only once a request has finished with SUCCESS or ERROR. In any
-            // other state it is hidden.
-            if (webComicCompletedModel.requestState === RequestState.SUCCESS || webComicCompletedModel.requestState === RequestState.ERROR) {
-                // It shows when there are no items and no filter is active. The filter-not-found
-                // adapter below covers the filtered case, so at most one of the two views is
-                // visible.
-                if (webComicCompletedModel.isEmpty() && !webComicCompletedModel.isFilter()) {
-                    val imageUrl = webComicCompletedModel.bannerEntity.item?.imageUrl
-                    // When a banner image exists, the view is moved down so that it sits below the
-                    // banner and header.
-                    if (!imageUrl.isNullOrEmpty()) {
-                        view.layoutParams = getLayoutParams(view.context)
-                    }
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            } else {
-                view.visibility = View.GONE
-            }
+            // The filter-not-found adapter below covers the filtered case, so at most one of the
+            // two views is visible.
+            showEmptyState(view, webComicCompletedModel, false)
         }
 
         @JvmStatic
         @BindingAdapter("visibilityDataFilterNotFound")
         fun setVisibilityDataFilterNotFound(view: LinearLayout, webComicCompletedModel: WebComicCompletedModel) {
-            if (webComicCompletedModel.requestState === RequestState.SUCCESS || webComicCompletedModel.requestState === RequestState.ERROR) {
-                // Same state check as above, but this view shows only when a filter is active and
-                // the result is empty.
-                if (webComicCompletedModel.isEmpty() && webComicCompletedModel.isFilter()) {
-                    val imageUrl = webComicCompletedModel.bannerEntity.item?.imageUrl
-                    if (!imageUrl.isNullOrEmpty()) {
-                        view.layoutParams = getLayoutParams(view.context)
-                    }
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
+            showEmptyState(view, webComicCompletedModel, true)
+        }
+
+        /**
+         * Shows the view only once a request has finished with SUCCESS or ERROR, there are no
+         * items, and the filter is active or not as whenFiltered demands. Otherwise it is hidden.
+         */
+        private fun showEmptyState(view: LinearLayout, webComicCompletedModel: WebComicCompletedModel, whenFiltered: Boolean) {
+            val isFinished = webComicCompletedModel.requestState === RequestState.SUCCESS
+                    || webComicCompletedModel.requestState === RequestState.ERROR
+            if (isFinished && webComicCompletedModel.isEmpty() && webComicCompletedModel.isFilter() == whenFiltered) {
+                // The params are set every time, so an offset left by an earlier banner is reset.
+                view.layoutParams = getLayoutParams(view.context, createTopRow(webComicCompletedModel) != null)
+                view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
             }
         }
 
-        private fun getLayoutParams(context: Context): RelativeLayout.LayoutParams {
-            // The top margin is the sum of the height_top_banner_comic_novel and dp_40 dimensions,
-            // cut to an int. For example, 150.5 and 40.0 give 190.5, so the margin is 190 px. The
-            // returned params are RelativeLayout params, so the views passed in are expected to
-            // sit inside a RelativeLayout.
+        private fun getLayoutParams(context: Context, hasTopRow: Boolean): RelativeLayout.LayoutParams {
+            // The top margin is dp_40 for the filter header, plus height_top_banner_comic_novel
+            // when a banner or its placeholder is above it, cut to an int. For example, 40.0 and
+            // 150.5 give 190 px. The returned params are RelativeLayout params, so the views
+            // passed in are expected to sit inside a RelativeLayout.
+            var topMargin = context.resources.getDimension(R.dimen.dp_40)
+            if (hasTopRow)
+                topMargin += context.resources.getDimension(R.dimen.height_top_banner_comic_novel)
             return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).also {
-                it.setMargins(0, (context.resources.getDimension(R.dimen.height_top_banner_comic_novel)
-                        + context.resources.getDimension(R.dimen.dp_40)).toInt(), 0, 0)
+                it.setMargins(0, topMargin.toInt(), 0, 0)
             }
         }
     }
